Switching a book card's mode empties it. The book or stub it shows, its reading status, its addition status and the my-books listener all vanish with the old layout, and every caller has to supply them again. Delete permission is order-dependent too: granting it after the layout is built leaves the icon hidden until the next mode change. A card should keep what it has been given and show it again after any mode assignment, including one to the same mode. Delete permission should take effect at once. A click listener set on the card itself must survive the switch.

The mode setter stores the new value and calls inflateLayout, and its own comment admits the consequence: the whole view tree is rebuilt, bound content is dropped, and setContent has to be called again. That puts the burden on callers. Whoever flips the mode needs the book at hand, and also needs to know everything else that was ever pushed into the card.

The comment also understates the loss. bindViews looks up myBooksAdditionIndicator afresh, so the indicator that received a listener through onMyBooksActionListener is gone, while the property still returns that listener. The property and the screen then disagree. The same happens to the status passed to setAdditionStatus and to the one passed to bindReadingStatus. Both are written straight into a view and remembered nowhere.

Delete permission has the mirror problem. bindViews sets the icon's visibility from allowedToDelete, and setAllowedToDelete only stores the flag. The flag's default is presumably false, so a card built in NORMAL mode that later gets setAllowedToDelete(true) keeps a hidden icon. The next setContent attaches a click to that icon, but nobody can press it. Only another mode assignment makes it appear.

The loss of the content and both statuses has one cause: the card treats its child views as the only record of them, and the mode setter throws those views away. So the card should remember what it was given and draw it again after an inflation. I keep the last content, the last reading status with its audiobook flag, and the last non-null addition status. The my-books listener already has a backing field, so it only needs to be applied again.

For three of these, null is a meaningful value. A null book asks for a stub, a null reading status asks for the view to be hidden, and a null my-books listener hides the indicator. If I replayed null on a card that was never given anything, I would change how the fresh layout looks. So each of the three gets a boolean saying whether it was ever given, in the spirit of hasNameColor. Addition status needs none, because setAdditionStatus already ignores null.

The simplest restore would call setContent again from the mode setter, but that has a side effect I do not want. setContent installs the card's own click listener, and a caller may have put a different one on the card after binding. That listener sits on the card rather than on a child, so rebuilding the children does not touch it today. I therefore split the drawing into a private bindContent and leave the card click in setContent. A mode change calls only bindContent.

The delete icon is the opposite case: it is a child, so its click must be attached again on the new view. One helper, bindDeleteIcon, sets visibility from the flag and, when deletion is allowed and a book is bound, attaches the click. Layout lookup, content drawing and setAllowedToDelete all use it, which is what makes the permission independent of call order.

Take a NORMAL card bound to a book, with bindReadingStatus(2, true) and a my-books listener set, and assign COVER. At present the new views carry none of that: no title, no cover, no status, and an indicator without its listener. With the new code the setter inflates, applies the listener, draws the book, then calls bindReadingStatus(2, true) again, which takes the branch that makes the status view visible wherever the layout has one. Similarly, setContent(book) followed by setAllowedToDelete(true) now shows the icon immediately with a working click for that book.

The NONE stub theme needs care. The drawing code skips stubs for that theme, so setContent(null) leaves the previous book on screen. If I recorded the null anyway, the following mode change would replace a visible book with a blank card. So content is remembered only when it is non-null or when the theme is not NONE. Binding a book, then null under NONE, then switching the mode brings the book back, which matches what the user was looking at.

I considered making the setter return early when the mode is unchanged, since rebuilding an identical layout looks wasteful. I decide against it. Rebuilding also resets whatever visibility earlier binding left on the children, and a caller may be leaning on that between rows of a list. Assigning the same mode therefore still inflates, and then restores as any other assignment does.

The price is an extra draw for callers that assign the mode and then call setContent on a reused card: the old book is drawn first and the new one straight after. A reused card already goes from one book to the next on the same views when no mode is assigned, so the sequence is not new to the cover view. Postponing the redraw would avoid the cost, but the card would then be empty for a moment after the setter returns, which is the very thing being fixed.

A second consequence concerns reused cards as well. Reading status and addition status now outlive a mode assignment, so a list that binds them for some rows only, and counts on the mode to clear them, would carry an old value over. Without a mode assignment that already happens, since nothing in setContent's entry clears them. I do not clear them there, because a caller may legitimately bind the status before the content. Whether any list depends on the mode for this still has to be checked.

The restore order is listener, content, reading status, addition status. The addition status comes after the content because drawing a book also hands that book to the indicator, and the indicator probably ties its status to the book it holds. Separately, modes other than NORMAL now set deleteFromShelfView to null instead of keeping a reference to an icon from a discarded layout, so a later permission change cannot act on a detached view. The comments about dropped content and the fixed icon visibility stop being true and have to be reworded.

Tests should cover a mode change after a book, after a stub, and after null under NONE on top of a book. They should also check that a reading status of null stays hidden, that an explicit null my-books listener keeps the indicator hidden, and that a never-configured card keeps the layout's defaults. For deletion, permission granted before and after setContent should give the same visible icon and the same book in the callback. Finally, a custom click listener placed on the card after binding should still be the one that fires once the mode has changed.

@@ -2,8 +2,8 @@
  * Renders one book as a card view. It inflates one of three layouts by mode, reads optional
  * colours, alpha and mode from XML attributes, then fills the cover, title, author, rating,
  * series, reading status and subscription badge from a BookInfo. The view lookups are refreshed
- * whenever the mode changes, so flags read in bindViews (delete permission, text colours) take
- * effect only at the next inflation. setContent uses the current flags and the static cover sizes
+ * whenever the mode changes, and the content, statuses and my-books listener given so far are then
+ * applied to the new layout. setContent uses the current flags and the static cover sizes
  * that inflateLayout loads. A null BookInfo draws a placeholder stub instead. Clicks on the card
  * and on the delete icon go to the listener properties read at click time.
  */
@@ -56,18 +56,19 @@
     // written directly while reading attributes, without re-inflating
     private var currentMode = BookCardView.Mode.NORMAL
     /**
-     * Setting the mode rebuilds the whole view tree, dropping any content bound so far, so
-     * setContent has to be called again afterwards.
+     * Setting the mode rebuilds the whole view tree, even for an unchanged value, and then puts
+     * everything the card was given so far onto the new views.
      */
     var mode: BookCardView.Mode
         get() = currentMode
         set(mode) {
             currentMode = mode
             inflateLayout()
-        }
-    /**
-     * Flags below are read when setContent runs, so they must be set before binding content to
-     * have any effect.
+            restoreState()
+        }
+    /**
+     * Flags below are read when content is drawn, so a change shows only after the next setContent
+     * or mode change.
      */
     var showProgress: Boolean = false
     var showInfo = true
@@ -86,8 +87,8 @@
     var onMyBooksActionListener: BookActionsView.MyBookActionsListener? = null
         set(onMyBooksActionListener) {
             field = onMyBooksActionListener
-            myBooksAdditionIndicator?.setVisible(onMyBooksActionListener != null)
-            onMyBooksActionListener?.let { myBooksAdditionIndicator?.listener = it }
+            hasMyBooksListener = true
+            bindMyBooksListener()
         }
     @ColorInt
     private var nameColor: Int = 0
@@ -128,9 +129,20 @@
     private var hasNameColor: Boolean = false
     private var hasAuthorColor: Boolean = false
     /**
-     * Kept apart from the CardView selected state and pushed to the cover on the next setContent.
+     * Kept apart from the CardView selected state and pushed to the cover when a book is next drawn.
      */
     private var selected: Boolean = false
+    /**
+     * What the card was last given, kept so that a mode change can show it on the new layout. The
+     * "has" flags tell a value that was never given from a null passed on purpose.
+     */
+    private var hasContent = false
+    private var boundContent: BookInfo? = null
+    private var hasReadingStatus = false
+    private var boundReadingStatus: Int? = null
+    private var boundReadingAudiobook = false
+    private var hasMyBooksListener = false
+    private var boundAdditionStatus: AdditionStatus? = null
 
     var stubTheme = BookCardView.StubTheme.DARK
 
@@ -235,13 +247,14 @@
         coverContainer = findViewById(R.id.card_cover_container)
         myBooksAdditionIndicator = findViewById(R.id.card_book_my_books_addition_indicator)
 
-        // The delete icon is looked up only in NORMAL mode and its visibility is fixed here from
-        // allowedToDelete; changing that flag later affects only the click listener until the next
-        // inflation.
-        if (mode != BookCardView.Mode.MINIMAL && mode != BookCardView.Mode.COVER) {
-            deleteFromShelfView = findViewById(R.id.card_book_delete_from_shelf)
-            deleteFromShelfView?.setVisible(allowedToDelete)
-        }
+        // The delete icon is looked up only in NORMAL mode; the other modes forget the icon of the
+        // previous layout.
+        deleteFromShelfView = if (mode != BookCardView.Mode.MINIMAL && mode != BookCardView.Mode.COVER) {
+            findViewById<ImageView>(R.id.card_book_delete_from_shelf)
+        } else {
+            null
+        }
+        bindDeleteIcon()
 
         if (hasNameColor) {
             nameView?.setTextColor(nameColor)
@@ -256,16 +269,53 @@
      */
     fun setAdditionStatus(status: AdditionStatus?) {
         if (status != null) {
+            boundAdditionStatus = status
             myBooksAdditionIndicator?.additionStatus = status
         }
     }
 
     /**
-     * Applied to the icon's visibility only at inflation; setContent reads it to decide whether to
-     * attach the delete click.
+     * Takes effect at once, whether it is called before or after setContent.
      */
     fun setAllowedToDelete(allowedToDelete: Boolean) {
         this.allowedToDelete = allowedToDelete
+        bindDeleteIcon()
+    }
+
+    /**
+     * Puts everything the card was given so far onto freshly inflated views. Values that were never
+     * given are skipped, so the layout's own defaults stay.
+     */
+    private fun restoreState() {
+        if (hasMyBooksListener) {
+            bindMyBooksListener()
+        }
+        if (hasContent) {
+            bindContent(boundContent)
+        }
+        if (hasReadingStatus) {
+            bindReadingStatus(boundReadingStatus, boundReadingAudiobook)
+        }
+        // Goes after the content, which hands the book to the same indicator.
+        setAdditionStatus(boundAdditionStatus)
+    }
+
+    private fun bindMyBooksListener() {
+        val listener = onMyBooksActionListener
+        myBooksAdditionIndicator?.setVisible(listener != null)
+        listener?.let { myBooksAdditionIndicator?.listener = it }
+    }
+
+    /**
+     * The delete click is attached only when deletion is allowed and a book is bound; an earlier
+     * listener is not removed otherwise.
+     */
+    private fun bindDeleteIcon() {
+        deleteFromShelfView?.setVisible(allowedToDelete)
+        val book = boundContent
+        if (allowedToDelete && book != null) {
+            deleteFromShelfView?.setOnClickListener { onBookShelfClick(this, book, it) }
+        }
     }
 
     fun setUnavailableIgnored(unavailableIgnored: Boolean) {
@@ -282,6 +332,9 @@
      * 4. Null, 0 or a negative value hides it.
      */
     fun bindReadingStatus(readingStatus: Int?, audiobook: Boolean) {
+        hasReadingStatus = true
+        boundReadingStatus = readingStatus
+        boundReadingAudiobook = audiobook
         if (readingStatus != null && readingStatus >= 1) {
             readingStatusView?.visibility = View.VISIBLE
             when (readingStatus) {
@@ -314,6 +367,26 @@
      * @param content книга, для которой будет отображаться карт
      */
     fun setContent(content: BookInfo?) {
+        // With stub theme NONE a null leaves the previous book on the card, so that book also stays
+        // the one to show after a mode change.
+        if (content != null || stubTheme != BookCardView.StubTheme.NONE) {
+            hasContent = true
+            boundContent = content
+        }
+        bindContent(content)
+
+        // The listener is read from bookListener at click time, so replacing it after binding
+        // still takes effect; with no listener the click does nothing.
+        if (content != null) {
+            setOnClickListener { onBookClick(this, content, it) }
+        }
+    }
+
+    /**
+     * Draws the content on the current layout. The card's own click listener is not touched here,
+     * because it sits on the card and outlives a mode change.
+     */
+    private fun bindContent(content: BookInfo?) {
         // The cover size is chosen before the null check, so a stub also gets audiobook or book
         // dimensions, with book sizes used for null content.
         val audioBook = content?.isAudioBook ?: false
@@ -442,15 +515,7 @@
             String.format("bind(%s) => (loaded=%s,read=%s)",
                     content, loaded, read)
 
-            // The listener is read from bookListener at click time, so replacing it after binding
-            // still takes effect; with no listener the click does nothing.
-            setOnClickListener { onBookClick(this, content, it) }
-
-            // The delete click is attached only when deletion is allowed, and an earlier listener
-            // is not removed when it is not.
-            if (allowedToDelete) {
-                deleteFromShelfView?.setOnClickListener { onBookShelfClick(this, content, it) }
-            }
+            bindDeleteIcon()
 
             myBooksAdditionIndicator?.bookInfo = content
         } else {
